The download task computes a percentage for every buffer it reads but never shows it anywhere. The dialog handed in for the 3D preview is stored and then ignored, and the grid's dialog only gets closed at the end. Users see a dialog with no progress while a large wallpaper downloads and unpacks. Worse, the percentage is computed in int and goes negative once a download passes about 21 MB. The task should show the real download percentage in the mode's progress dialog. It should switch to an indeterminate display when the size is unknown or while unpacking.

Today `download` reads the body in 8192-byte chunks. When `getContentLength` is positive, it calls `publishProgress(done * 100 / total)` after every write. Nothing in the class overrides `onProgressUpdate`, so every one of those values is queued to the main thread and then dropped. The `progressDialog` field for mode 1 is assigned by the 3D preview screen and never read anywhere in the task. In mode 0, the adapter's `downloadProgressDialog` is touched only once, in `onPostExecute`, when it is dismissed. Either way the user watches a static dialog for the whole download and the unpack.

There is a second defect in the numbers themselves. `done` and `total` are both int, and `done * 100` overflows once `done` passes 21,474,836 bytes, because 2,147,483,647 divided by 100 is about 21.47 million. Take a 30,000,000-byte zip. At 25,000,000 bytes the product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The progress would read -59 when it should read 83. Nobody sees it today because the value is discarded, but showing it as-is would put garbage into the dialog. Live wallpaper archives can plausibly be that large, so this has to be fixed together with the display.

The natural place to show progress is `onProgressUpdate`, which AsyncTask runs on the main thread. There it is safe to touch a dialog. The harder question is which dialog. In mode 1 it is simply `progressDialog`. In mode 0 it is the adapter's `downloadProgressDialog`, reached through `listener.b`, which the class comment describes as the WallpaperAdapter. `onPostExecute` already casts it that way. I'll put that lookup in a small private helper so `onProgressUpdate` stays about the progress itself.

`Dialog` has no notion of progress, and I don't want to change the declared field type. Callers assign that field today, and the adapter's field type is probably a dialog type of its own. So the task only updates a dialog that is actually an `android.app.ProgressDialog`, checked with instanceof. Any other dialog, or a missing one, is left exactly as it is. That keeps every current caller working: a plain dialog behaves as before, and a ProgressDialog starts moving. The adapter field is read into an Object first and then checked, so the code does not depend on its exact declared type. I also check that `listener` is non-null and that `b` is a WallpaperAdapter before reading it. The adapter creates the task with `listener = null` and presumably fills it in before executing, and a progress update should never be the thing that crashes.

An alternative would be to forward progress to `handler` in mode 1 as a new message code. But the handler's existing codes are 3 and 4 and I don't know what else it listens for. A new `what` could collide with something and would only help mode 1. Driving the dialog directly covers both modes with no new protocol between the task and its callers.

For the overflow, `done` becomes a long, so `done * 100 / total` is computed in 64 bits and then cast back to int. In the 30 MB example that now gives 83. The small case from the existing comment is unchanged: 4096 of 16384 still gives 25. I also clamp the result with `Math.min(100, ...)`. A server that sends more bytes than its declared length would otherwise push the bar past its maximum.

The current loop publishes once per read even when the percentage has not changed. For a 30 MB file that is thousands of messages to the main thread, each one redrawing a dialog for nothing. I'll remember the last published percentage, starting at -1 so the first value always goes out, and publish only when it changes. With the clamp, the values run from 0 to 100, so a download produces at most 101 updates however large the file is.

When the server sends no length, `total` is -1 (or 0). Today nothing at all is published in that case, and the comment says so. A frozen horizontal bar at zero would look like a hang. So in that case I publish a single marker value before the first read, meaning "indeterminate", and the dialog switches to its indeterminate animation. The marker is a private constant of -1. A real percentage can never be negative now that the arithmetic is in long, so the two cannot be confused. The comment above `getContentLength` has to be rewritten, since its "no progress is published" becomes false.

Unpacking is the other long stretch with no feedback. `unzip` reads a ZipInputStream whose entry count is not known in advance, so there is no honest percentage to offer. Right before calling `unzip` in `doInBackground`, after the cancellation check, I publish the same indeterminate marker. The bar stops sitting at 100% as if nothing were happening, and shows activity until `onPostExecute` arrives and, in mode 0, dismisses the dialog. In mode 1 the task never showed or closed `progressDialog`, and it still doesn't. I'll say so in the field's comment, so nobody expects the task to dismiss it.

In `onProgressUpdate` I use the last element of `values` and return early on an empty array. For the marker it calls `setIndeterminate(true)`. For a percentage it calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(value)`. Turning indeterminate off each time matters because the unpack marker can follow a stretch of determinate progress. The order of updates is the order they were published, so the last state before the result is the indeterminate one.

Cancellation interacts correctly without extra work. `download` returns before writing once `isCancelled()` is true, and the new publish before `unzip` sits after the check in `doInBackground` that returns false for a cancelled task. AsyncTask also does not deliver progress for a cancelled task once `onCancelled` is pending, so a cancelled download does not leave the dialog flipping states. The failure path is unchanged too: an exception still deletes the zip and returns false. Whatever progress was shown is simply replaced by the toast or message 4 as before.

The class javadoc needs a sentence describing the new behaviour: which dialog each mode drives, that only a ProgressDialog reacts, and when the display turns indeterminate. The field comment on `progressDialog` explains its role, since until now nothing said what the field was for. One new import, `android.app.ProgressDialog`, is needed. `Math.min` comes from java.lang and needs nothing.

A test should pin down a few things. With a stream of 30,000,000 bytes and that content length, the published values rise from 0 to 100 without ever going negative, and no value is repeated. With a content length of -1, exactly one indeterminate marker is published before any data is read, followed by no percentages. A body longer than its declared length should still publish no more than 100. On the main-thread side, a ProgressDialog target ends indeterminate after a successful run, having shown 100 just before. A plain Dialog target, or a mode 0 task whose `listener` is null, must pass through `onProgressUpdate` without throwing.

Nothing about results changes. The file list, the sort, the unzip paths, the toast text and the handler messages 3 and 4 stay as they are. The only difference a caller notices is that a ProgressDialog passed in, or held by the adapter, now moves while the work runs.

@@ -8,6 +8,7 @@
 package app.livewallpaper;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
  * dialog and runs the runnable.
  * Mode 1 (3D wallpaper preview): the zip goes to targetDir/fileName.zip and is unpacked into
  * targetDir/fileName; handler then gets message 3 with fileList, or 4 when it failed.
+ * While the task runs, the dialog of its mode (the adapter's downloadProgressDialog in mode 0,
+ * progressDialog in mode 1) shows the download percentage when it is a ProgressDialog, and turns
+ * indeterminate when the server sends no length and while the zip is unpacked.
  */
 public final class WallpaperDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public final int mode;
@@ -50,7 +54,14 @@
     // mode 1
     public String targetDir;
     public Handler handler;
+    /**
+     * Shows the progress of mode 1 when it is a ProgressDialog; any other dialog is left as it is.
+     * The task neither shows nor closes it.
+     */
     public Dialog progressDialog;
+
+    /** Published instead of a percentage when no length is known, and while unpacking. */
+    private static final int PROGRESS_INDETERMINATE = -1;
 
     public WallpaperDownloadTask(int mode) {
         this.mode = mode;
@@ -82,6 +93,9 @@
                 zip.delete();
                 return false;
             }
+            // Unpacking has no percentage of its own, so the dialog turns indeterminate until the
+            // result arrives.
+            publishProgress(PROGRESS_INDETERMINATE);
             unzip(zip, unpackDir);
             return true;
         } catch (Exception e) {
@@ -98,10 +112,14 @@
         connection.setReadTimeout(30000);
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
              OutputStream out = new FileOutputStream(target)) {
-            // getContentLength is -1 when the server sends no length, and in that case no progress
-            // is published.
+            // getContentLength is -1 when the server sends no length. No percentage can be shown
+            // then, so the dialog is switched to indeterminate once before the first read.
             int total = connection.getContentLength();
-            int done = 0;
+            if (total <= 0) {
+                publishProgress(PROGRESS_INDETERMINATE);
+            }
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -111,8 +129,14 @@
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
-                    // Percentage of bytes so far; for example, 4096 of 16384 gives 25.
-                    publishProgress(done * 100 / total);
+                    // Percentage of bytes so far, counted in long so that bytes times 100 does not
+                    // overflow past about 21 MB; for example, 4096 of 16384 gives 25. It is capped
+                    // at 100 and published only when it changes, so at most 101 updates are sent.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
         } finally {
@@ -161,6 +185,44 @@
     }
 
     /**
+     * Runs on the main thread for each published value: a percentage from 0 to 100, or
+     * PROGRESS_INDETERMINATE. Only a ProgressDialog shows it; other dialogs and a missing dialog
+     * are skipped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Dialog dialog = progressTarget();
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progress = (ProgressDialog) dialog;
+        int value = values[values.length - 1];
+        if (value == PROGRESS_INDETERMINATE) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        // A determinate value may follow an indeterminate phase, so the mode is reset each time.
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(value);
+    }
+
+    /** The dialog of this mode, or null when there is none to update yet. */
+    private Dialog progressTarget() {
+        if (mode != 0) {
+            return progressDialog;
+        }
+        if (listener == null || !(listener.b instanceof WallpaperAdapter)) {
+            return null;
+        }
+        Object dialog = ((WallpaperAdapter) listener.b).downloadProgressDialog;
+        return dialog instanceof Dialog ? (Dialog) dialog : null;
+    }
+
+    /**
      * AsyncTask calls this only when the task was not cancelled, so the false from a cancelled
      * download never arrives here.
      */
